An ExtensionList can only be built today by parsing an existing ASN.1 sequence. Code that already holds CertificateSet objects has two poor choices. It can first encode them into a sequence just to parse it back. Or it can use the no-argument constructor and assign the public items field directly, which leaves the converter unset, so toString fails. It also shares the caller's array and allows null slots, which hashCode trips over.

Callers need a supported way to create a list straight from one or more items, in a given order, with the default or a chosen converter. They also need a safe way to read the items back.

The class has one real construction path. The constructor taking a converter and a Sequence walks the sequence's elements and fills one slot per element. It keeps a CertificateSet as is, wraps anything else through EncodableSet.getInstance, and leaves a null element as a null slot. The one-argument Sequence constructor forwards with defaultSyntax, and getInstance either shares an existing list's items array or parses a Sequence. Nothing accepts CertificateSet objects directly.

For a caller who assembles items in code, that leaves a round trip through an encoded sequence, or the bare no-argument constructor plus a write to the public items field. The second route has three problems. The converter stays null, and toString calls this.converter.O(this), so printing such a list throws a NullPointerException. The list also keeps a reference to the caller's array, so later writes to that array change the list behind its back, even after hashCode has cached a value. Finally, nothing stops a null slot. hashCode calls copy[i].hasMultiple() on every slot, so a single null item makes it throw.

I want direct construction that mirrors the existing Sequence constructors. That means a two-argument form taking the same converter type as the Sequence constructor plus a CertificateSet array, a one-argument array form that forwards with defaultSyntax, and a convenience form for a single item. The single-item form wraps the item in a one-element array and goes through the same path, so the checks live in one place. The two-argument constructor copies the array element by element and rejects a null array or a null element with an IllegalArgumentException that names the index. That failure comes early and says what is wrong, instead of surfacing later as a NullPointerException inside hashCode.

I considered letting the array constructor accept null slots, as the Sequence constructor does. But the Sequence constructor only produces null slots when the sequence itself holds nulls, which parsed data should not. A caller handing over an array with holes is almost certainly making a mistake. I leave the Sequence constructor alone, since changing what it accepts would alter behaviour for existing parsed input.

I also considered reusing getInstance by teaching it to accept a CertificateSet. Its current contract is that anything not an ExtensionList is parsed as a Sequence, and callers passing encodables rely on that. An explicit constructor is clearer and keeps getInstance as it is.

Reading items back is the other half of the gap. The public items field stays, because other code may use it. For callers who only want to read, I add getItems, which returns a fresh copy made with System.arraycopy, as hashCode already does for its own copy. A size method returns the slot count so a caller can check it without copying. Neither touches cachedHash or hashCalculated.

Two examples. Today, a caller with items a and b calls new ExtensionList(), sets items to {a, b} and later calls toString. The converter is null, so toString throws. If the caller then sets its own array's first slot to c, the list now holds {c, b}. With the new constructor, new ExtensionList(new CertificateSet[]{a, b}) stores a private copy {a, b} with defaultSyntax as converter. toASN1Object adds a then b, getItems returns a new array {a, b}, and size returns 2. A later write to the caller's array changes nothing. An input of {a, null} now throws an IllegalArgumentException reading "null item at index 1" at construction, rather than a NullPointerException on the first hashCode call.

One edge case is the empty array. It is accepted and gives a list with no items. toASN1Object then produces a sequence with an empty elements vector, which matches what parsing an empty Sequence gives. Another is overload resolution for a literal null argument. A bare new ExtensionList(null) becomes ambiguous at compile time. Today that call compiles but throws at seq.size(), so no working caller depends on it, and the program has no such call.

Two comments also need updating. The class header says items are filled from a parsed Sequence, which is no longer the whole story. The comment in toASN1Object speaks of "a list parsed by the constructor", which becomes vague once there are several constructors. I reword both to cover lists built from an array as well. The hashCode comment about cached values not reflecting later changes stays true and needs no change.

A test should cover several points. Construction from an array keeps order in toASN1Object. The stored array is independent of the caller's array in both directions, through construction and through getItems. A null array and a null element each throw IllegalArgumentException, with the element case naming its index. The single-item constructor gives size 1. toString works on a list built without an explicit converter, because defaultSyntax is used. hashCode on an array-built list equals hashCode on a list parsed from the equivalent sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered array of CertificateSet items and converts it to and from an ASN.1 sequence.
- * The constructors and getInstance fill items from a parsed Sequence, and toASN1Object writes them
- * back in the same order. equals and hashCode compare by content, with hashCode caching its
+ * The Sequence constructors and getInstance fill items from a parsed Sequence, the array
+ * constructors take a private copy of items given directly, and toASN1Object writes them back in
+ * the same order. getItems hands out a copy of the items for reading. equals and hashCode compare
+ * by content, with hashCode caching its
  * result. Within this class, converter is read only by toString.
  */
 package crypto.asn1;
@@ -51,6 +53,34 @@
 
     public ExtensionList(Sequence seq) {
         this(defaultSyntax, seq);
+    }
+
+    public ExtensionList(CertificateSet item) {
+        this(defaultSyntax, new CertificateSet[]{item});
+    }
+
+    public ExtensionList(CertificateSet[] items) {
+        this(defaultSyntax, items);
+    }
+
+    /**
+     * Builds a list directly from items, keeping their order. The array is copied, so later
+     * changes to the caller's array do not reach this list. A null array or a null item is
+     * rejected, since hashCode dereferences every slot.
+     */
+    public ExtensionList(com.facebook.appevents.cloudbridge.c_2 converter, CertificateSet[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        CertificateSet[] copy = new CertificateSet[items.length];
+        for (int i = 0; i != items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("null item at index " + i);
+            }
+            copy[i] = items[i];
+        }
+        this.converter = converter;
+        this.items = copy;
     }
 
     /**
@@ -87,8 +117,8 @@
 
     @Override
     public final Primitive toASN1Object() {
-        // Items are added in array order, so a list parsed by the constructor encodes back in its
-        // original order.
+        // Items are added in array order, so a list parsed from a Sequence encodes back in its
+        // original order, and a list built from an array encodes in that array's order.
         DefiniteLengthSequence altBici = new DefiniteLengthSequence(false);
         altBici.elements = new Vector<>();
         int i = 0;
@@ -101,6 +131,20 @@
             altBici.elements.addElement(certificateSetArr[i]);
             i++;
         }
+    }
+
+    /**
+     * Returns the items in order as a fresh array, so callers can read them without being able to
+     * replace slots of this list.
+     */
+    public CertificateSet[] getItems() {
+        CertificateSet[] copy = new CertificateSet[this.items.length];
+        System.arraycopy(this.items, 0, copy, 0, this.items.length);
+        return copy;
+    }
+
+    public int size() {
+        return this.items.length;
     }
 
     @Override
